Starting a generation waits for the first value of the active release flag before anything is sent. If that flag never produces a value and its flow never ends, the generation hangs: no mutation goes out, and the caller gets neither a result nor an error.

A silent flag should hold a generation back for three seconds at most. After that, the mutation should go out without the schema version header, as it already does when the flag has nothing to offer. Flags that answer in time must behave as they do today, and cancelling the generation must still work during the wait.

Before it sends anything, `invoke` observes `FeatureFlag.MODEL_MATRIX_ACTIVE_RELEASE` and calls `firstOrNull()` on the resulting flow. That call returns in two normal cases: the flow emits a value, or the flow completes. The existing comment covers the second case, where the schema version is null and the mutation goes out without the extra header. Nothing covers a flow that stays open and emits nothing. `firstOrNull()` then suspends indefinitely, and `executeMutation` is never reached. `ScriptUtils.withErrorHandling` is only applied to the responses afterwards, so it cannot turn this wait into an error either.

An observed flag is probably a long-lived flow that emits once flag values have loaded, so a slow or failed load is a plausible way to end up in that state. The header is optional by design, because the code already sends the mutation without it when the flag is missing or empty. It is disproportionate for an optional header to block the whole generation. I therefore want to put a limit on the wait and treat its expiry like a flag that has no value.

`withTimeoutOrNull` from kotlinx.coroutines fits this well, because it returns null on expiry and null already means "no header" here. Plain `withTimeout` would throw, and the user would lose a generation over a header the request can do without. Dropping the wait altogether and using only a value that is immediately available would be worse, since a flag that loads a moment later would be ignored. I also leave the flag's own failures alone: if the flow throws, the exception still propagates, and a value that is not a string still fails the `as String?` cast. Those point to real defects, and hiding them is a separate decision.

Two examples show the difference. If the flag emits "v2" after 200 milliseconds, both the present and the new code send `X-Leo-Schema-Version` with the value "v2", because 200 is well inside the limit of 3,000 milliseconds. If the flag's flow stays open and never emits, the present code suspends at `firstOrNull()` for good. The new code gets null after 3,000 milliseconds, `headers` becomes null, and `executeMutation(mutation, null)` runs. An empty string still gives null headers through the `takeIf` check, without using up the wait.

The cost lies in a flag that answers late. If "v2" arrives after four seconds, the present code sends it, while the new code has already gone ahead without the header, so the server probably applies its default schema version. I accept that for a flag this slow, but it is the reason for allowing seconds rather than a few hundred milliseconds. Three seconds is a judgement, not a measured figure, so it becomes a named constant with a comment explaining the trade-off. Cancellation needs no extra code: `withTimeoutOrNull` only converts its own timeout to null, so cancelling the calling coroutine during the wait still ends the generation before anything is sent.

With the limit added, reading the flag and building the header map becomes a step with its own rules, so I move it into a private suspend function that returns the map or null. `invoke` then asks for the headers and passes them to `executeMutation` as before. The constructor and the signature of `invoke` keep their shape, so callers need no change. The description at the top of the file says when the header is attached, and it has to mention the time limit as well.

Tests should run on virtual time, so that the three seconds cost nothing. The main case is a flag flow that never emits: the mutation must be executed once, with null headers, after 3,000 milliseconds and not before. A second case emits a version shortly before the limit and expects the header with that value. Flows that emit an empty string or complete without emitting should give null headers without any delay. A last case cancels the caller during the wait and checks that `executeMutation` is never called.

@@ -2,7 +2,8 @@
  * Builds a generation mutation from the model matrix inputs, sends it through the repository's
  * GraphQL client and returns the one value that results. Nullable inputs become Optional.Absent,
  * so the request omits those fields instead of sending null. A schema version header is attached
- * only when the active release flag yields a non-empty string. The response flow is wrapped in
+ * only when the active release flag yields a non-empty string within a few seconds; if the flag
+ * stays silent for longer, the mutation is sent without it. The response flow is wrapped in
  * error handling and then in response mapping with mode 0, and the outer wrapper is reduced with
  * single().
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GenerateLambda(
     private val inputs: ModelMatrixGenerationInputsDomain,
@@ -40,15 +42,7 @@
         )
         val mutation = Android_GenerateMutation(request)
 
-        // Only the flag's first value is read; a flow that completes without emitting leaves
-        // headers null, so the mutation goes out without the extra header.
-        val schemaVersion = repository.featureFlagRepository.flags
-            .observe(FeatureFlag.MODEL_MATRIX_ACTIVE_RELEASE)
-            .firstOrNull() as String?
-        // Only send the schema version header when the flag holds a non-empty value
-        val headers = schemaVersion
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { mapOf("X-Leo-Schema-Version" to it) }
+        val headers = schemaVersionHeaders()
 
         val responses = repository.graphqlClient.executeMutation(mutation, headers)
         val handled = ScriptUtils.withErrorHandling(
@@ -62,4 +56,28 @@
         // the mutation must yield exactly one mapped result.
         return ry.q_2(mapped, ErrorRethrowLambda(3, null, 7), 2).single()
     }
+
+    /**
+     * Returns the schema version header for the mutation, or null when the mutation should go out
+     * without it: the flag is empty, completes without emitting, or does not answer in time.
+     */
+    private suspend fun schemaVersionHeaders(): Map<String, String>? {
+        // Only the flag's first value is read. The wait is bounded because a flow that stays open
+        // without emitting would otherwise hold the mutation back forever.
+        val schemaVersion = withTimeoutOrNull(SCHEMA_VERSION_WAIT_MS) {
+            repository.featureFlagRepository.flags
+                .observe(FeatureFlag.MODEL_MATRIX_ACTIVE_RELEASE)
+                .firstOrNull()
+        } as String?
+        // Only send the schema version header when the flag holds a non-empty value
+        return schemaVersion
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { mapOf("X-Leo-Schema-Version" to it) }
+    }
+
+    private companion object {
+        // Long enough for flags that are still loading, since a late value is ignored, but short
+        // enough that a silent flag does not look like a stuck generation.
+        const val SCHEMA_VERSION_WAIT_MS = 3_000L
+    }
 }
